The seller-quote tests spell many types out in full inside the code: package-qualified names such as android.widget.GridView, the goods picker activity, the Robolectric shadow classes, the goods bean and the editor action constants, plus repeated generic arguments on every new map and list. This makes the picker and choose helpers and several test bodies hard to scan, and the steps themselves get lost in the noise. The file should name these types the way it names everything else, briefly. Behaviour, checks and the shared request helper must stay exactly as they are.

This test class mixes two styles of naming types. Most of it uses short names backed by imports at the top: Activity, Intent, EditText, ListView, TextView, Robolectric, Store. But the parts that deal with the seller's goods picker were written with fully qualified names inline. The picker helper casts to android.widget.GridView and builds cn.cyvalor.jianye.ui.seller.SelectProductActivity, the choose helper takes an android.widget.GridView parameter and declares an org.robolectric.shadows.ShadowActivity obtained from org.robolectric.Shadows.shadowOf, and the tests repeat android.widget.GridView on both sides of each declaration, use java.util.ArrayList and java.util.LinkedHashMap for the photo list, cast to cn.cyvalor.jianye.model.SellerGoodBean, and pass android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH.

The effect is that the lines which matter most in these tests, the ones that open the picker, wait for its grid and tap an item, are the longest and hardest to read. A declaration like android.widget.GridView mine = (android.widget.GridView) select.findViewById(R.id.seller_addproduct_gridview) repeats a package path twice for a type that is already in the android.widget package the file imports from three times. There is no name clash that would justify the qualification: nothing else in the file is called GridView, ShadowActivity, Shadows, SelectProductActivity, SellerGoodBean, ArrayList, LinkedHashMap or EditorInfo.

The second verbose habit is the spelled-out type arguments on constructor calls. Every new HashMap<String, Object>() sits on the right of a declaration whose left side already says Map<String, Object>, and the photo list says Map<String, Object> twice in one line. The file already relies on lambdas and method references such as select::isFinishing and () -> Publish.count(list) == 1, so it compiles at a language level where the diamond operator is available. Using it removes the duplication without changing the inferred types.

So the purpose is single: name types the short, ordinary way throughout the file. That means adding imports for EditorInfo, GridView, SellerGoodBean, SelectProductActivity, ArrayList, LinkedHashMap, Shadows and ShadowActivity into the existing groups, keeping the grouping the file already has (android, then the app's own packages, then java.util, then org, then stubserver) and the alphabetical order within each group, and then replacing every qualified use with the short name and every repeated type argument on a constructor with the diamond.

I considered a static import of shadowOf instead of importing Shadows. The file, however, calls Robolectric.buildActivity and TestSupport.await through their classes rather than statically, and the only static imports are the JUnit assertions. Writing Shadows.shadowOf(select) keeps the source of the call obvious and matches how the file already reads. I also considered local variable type inference for the GridView declarations, but the lambdas only show that the file builds at Java 8 or later, not at 10 or later, so declaring GridView explicitly is the safe choice; it is also clearer for a cast result.

The places this touches are the import block; the request helper's field map; the picker and choose helpers, which sit next to each other; the goods-item test with a photo, in its field and photo maps and in its grid declaration; the test with a photo-less goods item carrying need "1,2", in its field map and grid declaration; the eleven-quotes test, in the map each quote is built in; the search test, in its field map inside the loop and in the grid, bean cast and editor action lines; and the made-to-order test, in its field map, its picker construction and its grid declaration. Test bodies that never use a qualified name or a map constructor, such as the first quote test and the tapped-quote test, need nothing.

The shared request helper is used from other test classes: PublishRulesTest calls QuoteTest.request("求购真丝") and OlderScreensTest calls QuoteTest.request("老款求购"). Its signature stays static Map<String, Object> request(String title) and its body still builds the same fields and passes them to PublishMethods.addRequire. Only the right side of the fields declaration changes, from new HashMap<String, Object>() to new HashMap<>(), which infers HashMap<String, Object> from the target. Those callers compile and receive the same row as before.

The choose helper is package-visible and static. Its parameter type changes only in spelling, from android.widget.GridView to GridView resolved through the new import, so the signature is the same type and any caller passing a GridView still matches. The picker helper still returns an Activity built from TestSupport.nextStarted(); I fold the two-line buildActivity call onto one line now that the class name is short, which reads more naturally and does not change the call.

Take the photo setup as an example of the inference. Today the list is written new java.util.ArrayList<Map<String, Object>>() and the photo new java.util.LinkedHashMap<String, Object>(). With the imports and the diamond they become new ArrayList<>() and new LinkedHashMap<>(), and the compiler infers ArrayList<Map<String, Object>> and LinkedHashMap<String, Object> from the declarations List<Map<String, Object>> photos and Map<String, Object> photo. The photo keeps insertion order, because it is still a LinkedHashMap, so its id, url, litpic and midpic are still put in that order and fields.put("photos", photos) hands the same structure to PublishMethods.addGoods.

A second example is the search test. The wanted title is read from mine.getAdapter().getItem(1) cast to the goods bean; the cast target stays the same class, now written SellerGoodBean, so getGoods_name() is called on the same object and wanted holds the same title of whichever item the grid shows second. The editor action passes EditorInfo.IME_ACTION_SEARCH, the same constant, to keyword.onEditorAction, so the keyword search still runs and the await on a count of 1 still holds.

Edge cases are few because nothing here is behavioural. The one risk with imports is an ambiguous or shadowed simple name. I checked the file's identifiers: the local variables are named mine, select, quote, chosen, keyword and so on, none of which collides with a type, and none of the imported simple names collides with an existing import. The quote variable and the quote helper already coexist, and this work does not touch that. In the eleven-quotes test the loop variable is a Map<String, Object> named quote; changing its constructor to new HashMap<>() keeps it a HashMap<String, Object>, and it is still added to store.table("quotes") with fbmid, reqId and time as before.

No comment in the file refers to the qualified spellings, so none becomes false. The comments describing what each step does, for instance that the picker is built from the started intent or that the result is handed back with request code 8, still describe the same calls.

Since this is a test file, the guard is that every assertion and every await stays exactly as it is, in number and in condition. The grid awaits still test mine.getAdapter() != null together with the expected count, except the post-search await, which still tests the count of 1 alone; the saved quote is still read from the last row of quotes, and the checks on goodsId, litpic, order_quantity1_price, need, the 定制 label and the searched title are untouched. Running the class should give the same results as now, and the two other classes that build requests through request should compile unchanged.

@@ -16,18 +16,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cyvalor.jianye.TestSupport;
 import cn.cyvalor.jianye.model.LoginBean;
+import cn.cyvalor.jianye.model.SellerGoodBean;
 import cn.cyvalor.jianye.ui.buyer.BuyerPublishDetail;
+import cn.cyvalor.jianye.ui.seller.SelectProductActivity;
 import cn.cyvalor.jianye.ui.seller.SellerNewMyPriceList;
 import cn.cyvalor.jianye.ui.seller.SellerNewQuotedPriceActivity;
 import cn.cyvalor.jianye.xbu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.PublishMethods;
 import stubserver.Store;
@@ -63,7 +71,7 @@
 		// clock of 1234567890123 gives 13867890123, so each call very likely creates a distinct
 		// buyer.
 		Map<String, Object> buyer = store.addUser("138" + System.nanoTime() % 100000000L, "123456", "1", "采购员");
-		Map<String, Object> fields = new HashMap<String, Object>();
+		Map<String, Object> fields = new HashMap<>();
 		fields.put("title", title);
 		fields.put("cate", "1");
 		fields.put("subCate", "101");
@@ -86,20 +94,19 @@
 
 	/** The "add" cell of the quote's pictures offers the seller's goods: opens that picker. */
 	static Activity picker(Activity quote) {
-		((android.widget.GridView) quote.findViewById(R.id.gv_moreImage)).performItemClick(null, 0, 0);
+		((GridView) quote.findViewById(R.id.gv_moreImage)).performItemClick(null, 0, 0);
 		// Tapping grid position 0, the add cell, opens a dialog; its choose_product entry starts
 		// the goods picker, which is then built from that started intent.
 		Publish.dialog(quote, R.id.choose_product).performClick();
-		return Robolectric.buildActivity(cn.cyvalor.jianye.ui.seller.SelectProductActivity.class,
-				TestSupport.nextStarted()).setup().get();
+		return Robolectric.buildActivity(SelectProductActivity.class, TestSupport.nextStarted()).setup().get();
 	}
 
 	/** Taps the picker's first goods item and hands it back to the quote. */
-	static void choose(Activity quote, Activity select, android.widget.GridView mine) {
+	static void choose(Activity quote, Activity select, GridView mine) {
 		// Tapping an item makes the picker finish with a result.
 		mine.performItemClick(null, 0, 0);
 		TestSupport.await(select::isFinishing);
-		org.robolectric.shadows.ShadowActivity chosen = org.robolectric.Shadows.shadowOf(select);
+		ShadowActivity chosen = Shadows.shadowOf(select);
 		// The picker's result code and intent are passed to the quote by hand, with request code
 		// 8, as if the quote had started the picker and received its answer.
 		Publish.result(quote, 8, chosen.getResultCode(), chosen.getResultIntent());
@@ -171,12 +178,12 @@
 	@Test
 	public void aSellerQuotesWithOneOfHisGoodsItems() {
 		LoginBean seller = TestSupport.signIn("2");
-		Map<String, Object> fields = new HashMap<String, Object>();
+		Map<String, Object> fields = new HashMap<>();
 		fields.put("title", "莫代尔汗布");
 		fields.put("order_quantity1_low", "200");
 		fields.put("order_quantity1_price", "26");
-		List<Map<String, Object>> photos = new java.util.ArrayList<Map<String, Object>>();
-		Map<String, Object> photo = new java.util.LinkedHashMap<String, Object>();
+		List<Map<String, Object>> photos = new ArrayList<>();
+		Map<String, Object> photo = new LinkedHashMap<>();
 		photo.put("id", "ph1");
 		photo.put("url", "http://127.0.0.1/files/9/m.png");
 		photo.put("litpic", "http://127.0.0.1/files/9/m.png");
@@ -191,7 +198,7 @@
 
 		// the "add" cell of the pictures offers his shop's goods
 		Activity select = picker(quote);
-		android.widget.GridView mine = (android.widget.GridView) select.findViewById(R.id.seller_addproduct_gridview);
+		GridView mine = (GridView) select.findViewById(R.id.seller_addproduct_gridview);
 		TestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
 		choose(quote, select, mine);
 		// Choosing the item fills the quote's name and tier-1 quantity from it.
@@ -212,7 +219,7 @@
 	@Test
 	public void aGoodsItemWithoutPhotosAndTwoNeedsQuotesBothNeeds() {
 		LoginBean seller = TestSupport.signIn("2");
-		Map<String, Object> fields = new HashMap<String, Object>();
+		Map<String, Object> fields = new HashMap<>();
 		fields.put("title", "天丝");
 		fields.put("order_quantity1_low", "100");
 		fields.put("order_quantity1_price", "30");
@@ -223,7 +230,7 @@
 		Map<String, Object> request = request("求购天丝");
 		Activity quote = quote(request);
 		Activity select = picker(quote);
-		android.widget.GridView mine = (android.widget.GridView) select.findViewById(R.id.seller_addproduct_gridview);
+		GridView mine = (GridView) select.findViewById(R.id.seller_addproduct_gridview);
 		TestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
 		choose(quote, select, mine);
 
@@ -239,7 +246,7 @@
 		// Eleven quotes for this seller, each on its own fresh request, are added straight into
 		// the Store.
 		for (int i = 0; i < 11; i++) {
-			Map<String, Object> quote = new HashMap<String, Object>();
+			Map<String, Object> quote = new HashMap<>();
 			quote.put("fbmid", seller.getMid());
 			quote.put("reqId", request("求购针织" + i).get("goods_id"));
 			quote.put("time", "2026-01-01 10:00:00");
@@ -281,7 +288,7 @@
 		LoginBean seller = TestSupport.signIn("2");
 		// Two goods items with different titles, so a search can narrow the picker to one.
 		for (String title : new String[] { "天丝斜纹", "亚麻平纹" }) {
-			Map<String, Object> fields = new HashMap<String, Object>();
+			Map<String, Object> fields = new HashMap<>();
 			fields.put("title", title);
 			fields.put("order_quantity1_low", "100");
 			fields.put("order_quantity1_price", "30");
@@ -290,14 +297,14 @@
 		Map<String, Object> request = request("求购麻料");
 		Activity quote = quote(request);
 		Activity select = picker(quote);
-		android.widget.GridView mine = (android.widget.GridView) select.findViewById(R.id.seller_addproduct_gridview);
+		GridView mine = (GridView) select.findViewById(R.id.seller_addproduct_gridview);
 		TestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
 		// the item the shop grid shows second is searched for
-		String wanted = ((cn.cyvalor.jianye.model.SellerGoodBean) mine.getAdapter().getItem(1)).getGoods_name();
+		String wanted = ((SellerGoodBean) mine.getAdapter().getItem(1)).getGoods_name();
 		EditText keyword = (EditText) select.findViewById(R.id.search_edittext);
 		keyword.setText(wanted);
 		// Triggers the keyboard's search action to run the keyword search.
-		keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Only the matching item remains, so choose, which taps the first cell, picks the searched
 		// one.
 		TestSupport.await(() -> mine.getAdapter().getCount() == 1);
@@ -308,15 +315,15 @@
 	@Test
 	public void theGoodsPickerLabelsAMadeToOrderItem() {
 		LoginBean seller = TestSupport.signIn("2");
-		Map<String, Object> fields = new HashMap<String, Object>();
+		Map<String, Object> fields = new HashMap<>();
 		fields.put("title", "定织提花");
 		// A goods item with goodstatus "2"; its picker cell must carry the 定制 label.
 		fields.put("goodstatus", "2");
 		PublishMethods.addGoods(store, seller.getMid(), fields);
 		// The picker is built on its own, without a quote screen or intent, just to render the
 		// cell.
-		Activity select = Robolectric.buildActivity(cn.cyvalor.jianye.ui.seller.SelectProductActivity.class).setup().get();
-		android.widget.GridView mine = (android.widget.GridView) select.findViewById(R.id.seller_addproduct_gridview);
+		Activity select = Robolectric.buildActivity(SelectProductActivity.class).setup().get();
+		GridView mine = (GridView) select.findViewById(R.id.seller_addproduct_gridview);
 		TestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
 		View cell = mine.getAdapter().getView(0, null, mine);
 		Publish.assertText("定制", cell.findViewById(R.id.item_status));
